Deciding whether two pre-event grouping keys are equal currently takes three long conditions, each repeating the same null checks and comparisons for a different mix of missing fields. The actual rule is simple but hard to see: status and address are required, while action and load name must match or be missing on both keys. Hashing also repeats one step for each optional field. Please make the rule readable in one place, with the descriptive comments to match. Which keys are equal and what they hash to must stay the same, because shipment grouping depends on both.

The equality check picks one of three branches by which fields are null, then compares whatever that branch says is present. The first branch wants all four fields on both keys. The second wants load name null on both and the other three present. The third wants action null on both and load names equal or both null. Anything else falls through to false. Each branch tests status and address for null on both sides again, and each return is a negated chain of negated equals calls, which has to be turned inside out to be read.

Put together, the branches say something much shorter. Status and address must be present on both keys and equal. When action is present on both, load name is either present on both and compared, or missing on both. When action is missing on both, load name goes through Objects.equals, which is the same condition. A key with an action never equals one without, and likewise for load name. So each optional field simply follows Objects.equals, and the three shapes are an artefact of spelling out the null combinations by hand.

I therefore return false first if status or address is null on either key, then return one conjunction: equals for the two required fields and Objects.equals for the two optional ones. I keep the explicit null check instead of using Objects.equals for all four, because that would make two keys that both lack a status equal when the rest matches. Today two such distinct keys are unequal, and the closing comment says so, with the same instance as the only exception.

Take two keys with the same status and address, both with a null action and load name "L1". At present the first two branches fail on the null action, the third accepts the pair, and the result is true. In the new form the required fields are present and equal, Objects.equals(null, null) is true for action, "L1" equals "L1", and the result is again true. Now give both keys the same action, but one has load name "L1" and the other null. Today no branch accepts them, so the result is false; afterwards the load name comparison gives false.

The hash has a smaller version of the same repetition: multiply by 19 and add the field's hash if the field is non-null, written once for action and once for load name. I move that step into a small private static helper that returns the hash untouched for a null field. Objects.hash would be shorter still, but it uses another multiplier and counts nulls, so the values would change, and I want them fixed. With a status hash of 1, an address hash of 2, no action and load name "A" (hash 65), the present code goes 20, 382, then 19 * 382 + 65 = 7323. The helper returns 382 for the action and 7323 for the load name.

One detail differs underneath. When only one key has an action, the current code never calls equals on it, whereas Objects.equals may call it with a null argument. The equals contract requires false there, and the action type probably honours that, but it is worth a quick check. I keep the other key as the receiver in every comparison, so the direction of the calls does not change either.

The header comment describes the three accepted shapes and speaks of keys equal under any branch, so it would be wrong once the branches are gone. It should state the rule itself: all four fields match, and an optional field also matches when it is missing on both sides.

Shipment entities build these keys and the consolidator uses them in a LinkedHashMap, so a slip here would silently merge or split groups. A test should pin down equality for each combination of present and missing action and load name, in both directions, plus inequality when a distinct pair lacks a status or an address. It should also assert that equal keys share a hash.

@@ -1,9 +1,8 @@
 /*
  * Map key for grouping shipments by status, address, an optional action and an optional load name.
- * equals needs status and address on both sides and accepts three shapes. The first is all four
- * fields present and matching; the second is load name missing on both with the rest matching. The
- * third is action missing on both, with load names equal or both missing. hashCode adds action and
- * load name only when present, so keys equal under any branch hash alike.
+ * equals needs status and address on both sides, and all four fields must match. An optional field
+ * also matches when it is missing on both. hashCode adds action and load name only when present, so
+ * equal keys hash alike.
  */
 package com.fenvitix.single.data.model.shipment.milkrun.key;
 
@@ -68,13 +67,8 @@
         int result = 19 + status.hashCode();
         result = 19 * result + address.hashCode();
 
-        if (action != null) {
-            result = 19 * result + action.hashCode();
-        }
-
-        if (loadName != null) {
-            result = 19 * result + loadName.hashCode();
-        }
+        result = appendIfPresent(result, action);
+        result = appendIfPresent(result, loadName);
 
         return result;
     }
@@ -90,27 +84,17 @@
 
         STPreEventGroupingKey preEventKey = (STPreEventGroupingKey) object;
 
-        // Every field is present on both keys, so all four must match.
-        if (preEventKey.getStatus() != null && preEventKey.getAddress() != null && preEventKey.getAction() != null && preEventKey.getLoadName() != null && getStatus() != null && getAddress() != null && getAction() != null && getLoadName() != null) {
-
-            return !(!preEventKey.getStatus().equals(getStatus()) || !preEventKey.getAddress().equals(getAddress()) || !preEventKey.getAction().equals(getAction()) || !preEventKey.getLoadName().equals(getLoadName()));
-
-        } else if (preEventKey.getStatus() != null && preEventKey.getAddress() != null && preEventKey.getAction() != null && preEventKey.getLoadName() == null && getStatus() != null && getAddress() != null && getAction() != null && getLoadName() == null) {
-
-            // Reached when neither key has a load name, so status, address and action decide.
-            return !(!preEventKey.getStatus().equals(getStatus()) || !preEventKey.getAddress().equals(getAddress()) || !preEventKey.getAction().equals(getAction()));
-
-        } else if (preEventKey.getStatus() != null && preEventKey.getAddress() != null && getStatus() != null && getAddress() != null
-                && preEventKey.getAction() == null && getAction() == null && Objects.equals(preEventKey.getLoadName(), getLoadName())) {
-
-            // Reached when neither key has an action and the load names match or both are missing.
-            // Then status and address decide.
-            return !(!preEventKey.getStatus().equals(getStatus()) || !preEventKey.getAddress().equals(getAddress()));
+        // Status and address are required: a key that lacks either one equals only itself.
+        if (preEventKey.getStatus() == null || preEventKey.getAddress() == null
+                || getStatus() == null || getAddress() == null) {
+            return false;
         }
 
-        // A missing status or address on either side, or an action or load name that only one key
-        // has, means not equal, unless both are the same instance.
-        return false;
+        // Action and load name are optional: each must be equal on both keys or missing on both.
+        return preEventKey.getStatus().equals(getStatus())
+                && preEventKey.getAddress().equals(getAddress())
+                && Objects.equals(preEventKey.getAction(), getAction())
+                && Objects.equals(preEventKey.getLoadName(), getLoadName());
     }
 
     @Override
@@ -122,4 +106,9 @@
                 ", action=" + action +
                 '}';
     }
+
+    // Adds an optional field to the hash, or returns the hash unchanged when the field is null.
+    private static int appendIfPresent(int hash, Object field) {
+        return field == null ? hash : 19 * hash + field.hashCode();
+    }
 }
